The result registry loses all of its bookkeeping when the activity is recreated, for example on rotation or after the process is killed in the background. A permission request that is still open when that happens comes back with the old request code. The new registry has drawn fresh random codes and does not recognise the old one, so the answer is dropped.

The registry should be able to write its state into the activity's saved-instance bundle and read it back. That state is the key-to-code bindings, the keys still awaiting an answer, and the raw results parked for stopped observers. A request made before recreation must then reach its callback afterwards.

Every request code this registry hands out comes from `random.nextInt(...)` in `registerKey`. The codes live only in `rcToKey` and `keyToRc` of one `ResultRegistry` instance. `launch` sends a permission request to the system under that code, and the answer returns through the activity into `dispatchResult(requestCode, resultCode, data)`. That method looks the code up in `rcToKey` and returns false when the lookup fails. BaseActivity treats false as "not one of ours".

The weakness is the activity lifecycle. When the activity is recreated, BaseActivity builds a new `ResultRegistry(this)`, and MainActivity's constructor calls `registerKey` again for its keys. Each key draws a fresh random code. Meanwhile the system still holds the request sent under the old code and delivers the answer to the new activity.

Take a key "perm" that drew 70000 in the first instance and was launched. After recreation it draws something else, say 123456. The answer carries 70000, `rcToKey.get(70000)` is null, and `dispatchResult` returns false. The callback never runs, and `launchedKeys` in the new instance does not contain "perm" either. Any raw result parked in `pendingResults` for a stopped observer is gone too.

What the registry needs is a save step and a restore step that the activity can call from its own instance-state hooks. The save step writes the code/key pairs, the launched keys and the raw pending results into a `Bundle`. The restore step reads them back. I also considered deriving codes deterministically from the key, for example from a hash, so that no state would need to be saved.

I am rejecting that. Two keys could hash to the same code. The existing loop in `registerKey` exists precisely to guarantee that no two keys share a code, and a deterministic scheme would either break that guarantee or need its own collision handling, which would differ between instances again. Saving the actual codes keeps the random scheme exactly as it is.

The format is two parallel lists, an `ArrayList<Integer>` of codes and an `ArrayList<String>` of keys, written with `putIntegerArrayList` and `putStringArrayList`. Pair i is code i and key i. Launched keys go in as a string list. Raw pending results go into a nested `Bundle` keyed by the registry key, because `ActivityResult` is parcelable.

Parsed pending values cannot go in. `parsedPendingResults` holds whatever a contract's synchronous result produced, which may be any object and cannot be written to a bundle in general. So only the raw form survives recreation. The comment on the pending maps has to say so, and the task is worded so that it does not promise more. The restore removes any parsed entry for a key whose raw result it puts back, which keeps the rule that at most one form is held per key.

Ordering is the subtle part. MainActivity registers keys in its constructor, which necessarily runs before any restore hook. So restoring cannot simply put the saved pairs into the maps. A key may already be bound to a freshly drawn code, and that code must be dropped from both maps, otherwise `rcToKey` would keep a stale mapping to the key.

Worse, the saved code may already have been drawn by a different key in the new instance. It is unlikely across a range of about two billion, but the whole point of the redraw loop is that it is never allowed. So restoring a pair works in three steps. First, the key's current code is removed from both maps. Then the saved code is put into `rcToKey`. If that put returns a previous holder, the holder gets a new free code.

The redraw is done only after the saved code is back in `rcToKey`, so the free-code search can never hand the holder the very code it just lost. To share the drawing logic, I move the draw-and-redraw loop out of `registerKey` into a private helper. `registerKey` keeps its early return for an already-bound key and its guarantee. Its comment now mentions that a code restored from saved state also counts as the first code.

The restored launched keys are added to `launchedKeys` after the codes are bound. With the state restored, the 70000 example becomes: `rcToKey.get(70000)` yields "perm" and `dispatchResult` returns true. If an observer for "perm" is started and "perm" is launched, the parsed answer reaches the callback at once. Otherwise the raw result is parked in `pendingResults` until `deliverPending` runs for that observer. The freshly drawn 123456 no longer maps to anything, so an answer with that code returns false, as it should for a code no request was ever sent with.

Edge cases on the reading side come next. A null bundle, or one without both code lists, leaves the registry untouched. This is the first-launch case, where the activity has no saved state. If the two lists differ in length, the pairing is meaningless and nothing is restored, rather than guessing at a partial mapping.

The nested pending bundle holds library parcelables. Its class loader is set to the one that loaded `ActivityResult` before `getParcelable` is called, because a bundle restored by the framework may otherwise try to unparcel with the boot class loader. Null entries are skipped.

Restored pending results are probably delivered by `deliverPending` when the observer next starts. That presumes the restore happens before observers start, as instance-state restore normally does in `onCreate`. Whether BaseActivity calls both new methods at the right points still has to be wired up there. This file only provides them.

Nothing that callers rely on changes. `dispatchResult`, `launch`, `unregister` and `deliverPending` keep their signatures and behaviour. The public maps keep their names and types. `registerKey` still returns early for a bound key and still draws from 65536 to `Integer.MAX_VALUE`. The class header comment and the comments on the code maps, `launchedKeys` and the pending maps are updated to mention the saved state, since "registerKey fills both sides together" would otherwise no longer be the whole story.

A test should pin down four things. First, register and launch a key on one registry, save, then register the same key on a fresh registry and restore. The old code must make `dispatchResult` return true and park a raw result, while the fresh code returns false. Second, a raw pending result saved from the first registry comes back through `deliverPending` on the second. Third, a collision, where a different key on the fresh registry already holds the saved code, ends with that key on a new code that still round-trips through `keyToRc` and `rcToKey`. Fourth, restoring from null or from a bundle without registry entries leaves all maps unchanged.

@@ -4,12 +4,15 @@
  * for permissions under that code. The two dispatchResult overloads route an answer to the key's
  * started observer or park it until deliverPending runs. ResultObserver adds and removes
  * keyToCallback entries with the lifecycle, and launchedKeys marks keys that still await an
- * answer.
+ * answer. The request codes, the launched keys and the raw pending results can be written to an
+ * instance-state bundle and read back into the registry of a recreated activity, so an answer to
+ * a request made before recreation is still recognised.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -19,9 +22,11 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -34,6 +39,13 @@
      * Request codes are drawn from 65536 (0x10000) up to Integer.MAX_VALUE, both inclusive.
      */
     private static final int INITIAL_REQUEST_CODE_VALUE = 0x00010000;
+    /**
+     * Bundle keys under which onSaveInstanceState stores the registry's state.
+     */
+    private static final String KEY_REQUEST_CODES = "unnamed.ResultRegistry.requestCodes";
+    private static final String KEY_KEYS = "unnamed.ResultRegistry.keys";
+    private static final String KEY_LAUNCHED_KEYS = "unnamed.ResultRegistry.launchedKeys";
+    private static final String KEY_PENDING_RESULTS = "unnamed.ResultRegistry.pendingResults";
 
     public final Activity activity;
     /**
@@ -41,21 +53,24 @@
      */
     public final LinkedHashMap<String, LifecycleContainer> keyToLifecycleContainers = new LinkedHashMap<>();
     /**
-     * rcToKey and keyToRc form a two-way map. registerKey fills both sides together, and
-     * unregister clears both, so they stay mirror images.
+     * rcToKey and keyToRc form a two-way map. registerKey and onRestoreInstanceState fill both
+     * sides together, and unregister clears both, so they stay mirror images.
      */
     public final HashMap<Integer, String> rcToKey = new HashMap<>();
     public final HashMap<String, Integer> keyToRc = new HashMap<>();
     public final HashMap<String, ResultObserver> keyToCallback = new HashMap<>();
     /**
      * Keys launched and not yet answered. A key stays here until one of the dispatchResult
-     * overloads delivers its answer to a callback.
+     * overloads delivers its answer to a callback. The set is saved with the instance state, so a
+     * request still outstanding when the activity is recreated counts as launched afterwards.
      */
     public final HashSet<String> launchedKeys = new HashSet<>();
     /**
      * Results held for a key whose observer is stopped: parsed values from synchronous results
      * here, and raw code-plus-intent pairs in pendingResults. Each dispatch removes the other
-     * map's entry, so at most one form is kept per key, the newest.
+     * map's entry, so at most one form is kept per key, the newest. Only the raw form is saved
+     * with the instance state: a parsed value may be any object and is not kept across
+     * recreation.
      */
     public final HashMap<String, Object> parsedPendingResults = new HashMap<>();
     public final HashMap<String, ActivityResult> pendingResults = new HashMap<>();
@@ -68,10 +83,17 @@
     /** Binds the key to a request code not used yet (once per key). */
     public void registerKey(String key) {
         // Registering a key twice keeps its first code, so answers to an earlier launch still
-        // match.
+        // match. A code restored from saved state counts as the first code as well.
         if (keyToRc.containsKey(key)) {
             return;
         }
+        int rc = drawRequestCode();
+        rcToKey.put(rc, key);
+        keyToRc.put(key, rc);
+    }
+
+    /** Draws a request code from 65536 to Integer.MAX_VALUE that no key holds yet. */
+    private int drawRequestCode() {
         // nextInt(2147483647 - 65536 + 1) yields 0 to 2147418111. Adding 65536 gives 65536 to
         // 2147483647, and neither sum overflows.
         int rc = random.nextInt(Integer.MAX_VALUE - INITIAL_REQUEST_CODE_VALUE + 1) + INITIAL_REQUEST_CODE_VALUE;
@@ -79,8 +101,7 @@
         while (rcToKey.containsKey(rc)) {
             rc = random.nextInt(Integer.MAX_VALUE - INITIAL_REQUEST_CODE_VALUE + 1) + INITIAL_REQUEST_CODE_VALUE;
         }
-        rcToKey.put(rc, key);
-        keyToRc.put(key, rc);
+        return rc;
     }
 
     public void launch(String key, ActivityResultContract<Object, Object> contract, Object input) {
@@ -183,4 +204,78 @@
             container.clearObservers();
         }
     }
+
+    /** Writes the request codes, the launched keys and the raw pending results into outState. */
+    public void onSaveInstanceState(Bundle outState) {
+        // Codes and keys go in as two lists of equal length: entry i of one pairs with entry i of
+        // the other.
+        ArrayList<Integer> requestCodes = new ArrayList<>();
+        ArrayList<String> keys = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : rcToKey.entrySet()) {
+            requestCodes.add(entry.getKey());
+            keys.add(entry.getValue());
+        }
+        outState.putIntegerArrayList(KEY_REQUEST_CODES, requestCodes);
+        outState.putStringArrayList(KEY_KEYS, keys);
+        outState.putStringArrayList(KEY_LAUNCHED_KEYS, new ArrayList<>(launchedKeys));
+        // An ActivityResult is parcelable. Parsed values in parsedPendingResults may be any
+        // object, so they are not written.
+        Bundle pending = new Bundle();
+        for (Map.Entry<String, ActivityResult> entry : pendingResults.entrySet()) {
+            pending.putParcelable(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(KEY_PENDING_RESULTS, pending);
+    }
+
+    /** Reads back what onSaveInstanceState wrote. A null bundle or one without codes changes nothing. */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> requestCodes = savedInstanceState.getIntegerArrayList(KEY_REQUEST_CODES);
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(KEY_KEYS);
+        // Lists of different lengths cannot be paired, so nothing is restored from them.
+        if (requestCodes == null || keys == null || requestCodes.size() != keys.size()) {
+            return;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            bindRestoredCode(requestCodes.get(i), keys.get(i));
+        }
+        ArrayList<String> launched = savedInstanceState.getStringArrayList(KEY_LAUNCHED_KEYS);
+        if (launched != null) {
+            launchedKeys.addAll(launched);
+        }
+        Bundle pending = savedInstanceState.getBundle(KEY_PENDING_RESULTS);
+        if (pending != null) {
+            // ActivityResult comes from a library, so the bundle needs that class's loader before
+            // anything is read from it.
+            pending.setClassLoader(ActivityResult.class.getClassLoader());
+            for (String key : pending.keySet()) {
+                ActivityResult result = pending.getParcelable(key);
+                if (result != null) {
+                    // The raw form replaces any parsed one, so only one form is kept per key.
+                    parsedPendingResults.remove(key);
+                    pendingResults.put(key, result);
+                }
+            }
+        }
+    }
+
+    private void bindRestoredCode(int rc, String key) {
+        // A key registered before the restore (from a constructor) drew a fresh code. That code
+        // is dropped so the saved one, under which a request may still be outstanding, wins.
+        Integer drawn = keyToRc.remove(key);
+        if (drawn != null) {
+            rcToKey.remove(drawn);
+        }
+        String holder = rcToKey.put(rc, key);
+        keyToRc.put(key, rc);
+        // If another key drew the saved code in the meantime, that key moves to a new free code.
+        // The saved code is already taken again here, so it cannot be drawn for the holder.
+        if (holder != null) {
+            int replacement = drawRequestCode();
+            rcToKey.put(replacement, holder);
+            keyToRc.put(holder, replacement);
+        }
+    }
 }
